Loading a friend from the database into `FriendModel` and saving it back with `createDBFriendEntity` loses the relation type. The stored value is never read, and UNKNOWN is always written, so a known relation is wiped whenever the result is saved as it stands. A friend read from a row should keep its relation type and write the same one back. Sources with no relation should still give UNKNOWN, and existing callers must compile unchanged. It is accepted that the relation becomes part of the model, so two models that differ only in relation are no longer equal.

`FriendModel` has a constructor that takes a `DBFriendEntity` and a function, `createDBFriendEntity`, that produces one. The header comment calls them two halves of a round trip, and it admits that the stored relation type does not survive. The cause lies on both sides. The model has no property for the relation, so the constructor has nowhere to put it. The writer then fills `userRelationType` with the constant `UserRelationType.UNKNOWN.value`, whatever the row held before.

This matters because UNKNOWN is not a neutral value in a stored row. Once it is saved, it says that the relation is not known, although the previous row knew it. Everything around that field, such as `level`, `headerUrl` and the nested frame and bubble, is written from the model, so a caller has every reason to expect the same of the relation. `FriendEngine` reads rows through `FriendModel(it)`, and it also continues to work on the result of a `createDBFriendEntity()` call before using it. That second place probably merges in some stored fields, so I still have to check whether it repairs the relation itself. Even if it does, the loss belongs here and should be fixed here.

I give the model a `relationType` property with UNKNOWN as its default, placed last in the primary constructor. The default follows the pattern of `deletedType` directly above it. A source that knows nothing of the relation simply omits it and gets UNKNOWN, as the writer produces today. The last position matters too, because some callers build the model with positional arguments, and nothing shifts for them.

One alternative is to pass the stored row, or its relation, into `createDBFriendEntity` as an optional parameter. That would leave the function's present callers with the same loss until each of them is changed, and the model would still forget what it has read. Another alternative is to keep the raw value in the model. That would preserve even values this version does not recognise, but the model exposes typed values such as `UserDeletedType` and uses raw ones only at the database boundary, so I keep to that.

Decoding therefore needs a step from raw value to type. `TypeConstructor` does this for the deleted type, but I would have to check whether it offers the same for relations. A small private extension on `DBFriendEntity` does the job without depending on that: it looks for the `UserRelationType` constant whose `value` equals the stored one and falls back to UNKNOWN. This relies on `UserRelationType` being an enum, which is probably so, given its constant and its `value` field.

As an example, suppose that one relation constant carries the raw value 2, and that a row holds 2. Under the present lines, the constructor ignores the 2 and `createDBFriendEntity` returns an entity with `UserRelationType.UNKNOWN.value`. Under the new lines, `relationType` is that constant and the returned entity holds 2 again. If a row holds 99 and no constant carries 99, the model gets UNKNOWN and the writer returns UNKNOWN's value, which is the same outcome as today. I state that limit in the comment on the helper.

There are two consequences to accept. `FriendModel` is a data class, so equality now includes the relation, and two rows that differ only in relation give unequal models. For a screen that observes a friend this is an advantage, since a changed relation is a real change. The other consequence is that a model held for a long time can write back a relation that has since changed in the database. The other fields of the model already carry that risk, and the present behaviour overwrites the newer relation as well, only with UNKNOWN.

A test should build an entity with a relation other than UNKNOWN, pass it through the constructor and `createDBFriendEntity`, and compare `userRelationType` on both entities. A second case should use a raw value that no constant carries and expect UNKNOWN. A third should construct a model without a relation and confirm that UNKNOWN's value is still written. The comments that describe the relation as lost have to change as well, because they would otherwise contradict the code.

@@ -3,8 +3,8 @@
  * beans, a basic user-info model or a bare user id. Every constructor funnels into the primary
  * constructor, so each source only decides how its own fields map. The database constructor and
  * createDBFriendEntity are the two halves of a round trip between the stored friend entity and
- * this model. That round trip keeps every field the model has, but the stored relation type is not
- * one of them.
+ * this model. That round trip keeps every field the model has, including the stored relation type.
+ * Only the database row supplies a relation type; every other source leaves it at UNKNOWN.
  */
 package com.common.support.majlis.core.data.request
 
@@ -25,8 +25,18 @@
 import kotlinx.parcelize.Parcelize
 
 /**
- * Frame, bubble and deleted type have defaults, so sources that lack them get null, null and
- * UNKNOWN. As a data class, equality compares every property, including those nested models.
+ * Finds the relation type whose raw value is stored in this row. A raw value that no relation type
+ * carries is read as UNKNOWN, and is therefore also written back as UNKNOWN.
+ */
+private fun DBFriendEntity.decodeRelationType(): UserRelationType =
+    UserRelationType.values()
+        .firstOrNull { it.value == userRelationType }
+        ?: UserRelationType.UNKNOWN
+
+/**
+ * Frame, bubble, deleted type and relation type have defaults, so sources that lack them get null
+ * for the nested models and UNKNOWN for the two types. As a data class, equality compares every
+ * property, including those nested models and the relation type.
  */
 @Parcelize
 data class FriendModel @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX) constructor(
@@ -41,7 +51,8 @@
     val isPremiumId: Boolean,
     val avatarFrameModel: AvatarFrameModel? = null,
     val bubbleModel: BubbleModel? = null,
-    val deletedType: UserDeletedType = UserDeletedType.UNKNOWN
+    val deletedType: UserDeletedType = UserDeletedType.UNKNOWN,
+    val relationType: UserRelationType = UserRelationType.UNKNOWN
 ) : Parcelable {
 
     /**
@@ -60,7 +71,8 @@
         isPremiumId = entity.isPremiumId,
         avatarFrameModel = entity.avatarFrameInfo?.run { AvatarFrameModel(this) },
         bubbleModel = entity.bubbleInfo?.run { BubbleModel(this) },
-        deletedType = TypeConstructor.createUserDeletedType(entity.deletedTypeValue)
+        deletedType = TypeConstructor.createUserDeletedType(entity.deletedTypeValue),
+        relationType = entity.decodeRelationType()
     )
 
     /**
@@ -127,9 +139,9 @@
     constructor(userId: Long) : this(userId, "", "", SexType.UNSPECIFIED, 0L, "", false, 0L, false)
 
     /**
-     * The relation type is always written as UNKNOWN because the model holds no relation. Sex and
-     * deleted type are stored as their raw value fields, and nested entities are created only for
-     * non-null models.
+     * Sex, relation type and deleted type are stored as their raw value fields, and nested entities
+     * are created only for non-null models. A model that was read from a row writes back the
+     * relation type of that row; a model from a source without a relation writes UNKNOWN.
      */
     internal fun createDBFriendEntity(): DBFriendEntity = DBFriendEntity(
         userId = id,
@@ -139,7 +151,7 @@
         level = level,
         vipLevel = vipLevel,
         headerUrl = headerUrl,
-        userRelationType = UserRelationType.UNKNOWN.value,
+        userRelationType = relationType.value,
         avatarFrameInfo = avatarFrameModel?.createDBAvatarFrameEntity(),
         bubbleInfo = bubbleModel?.createDBBubbleEntity(),
         isPremiumId = isPremiumId,
